After the user picks another region in this registration step, the agency and village choices can still be those of the region picked before, if the new lookup brings nothing back. The agency picker can also store the id of a different agency that has the same name. Both put wrong data into a registration. Choices from an earlier region should disappear as soon as a new one is accepted, and the stored agency must be the row tapped. If the agencies have not loaded, tapping the field should fetch them again with a short message. If the region has none, say so instead of opening an empty popup.

The accepted region pick is where the trouble starts. Today that callback blanks the two village texts and the agency text, sets ReviewAgencyID to 0, and then starts the village lookup and the agency lookup. It does not touch the data behind the pickers: villageList and shjgList keep whatever the previous region put there. The visible choice is gone, but the next tap can offer the old entries again.

For agencies, the list is refilled only in the success branch of onLoadSuccess, which clears it right before adding the new entries. The other branch shows the message from the result and leaves the list alone. Suppose region A delivers agencies with ids 11 and 12, and the lookup for region B comes back unsuccessful. Under the present lines the picker passes its region check, since a region text is shown, and offers A's agencies. Tapping the first stores 11 against an address in B.

The second problem is in how a tap becomes an id. The picker builds a list of names filtered by regionType, then on a tap walks the unfiltered shjgList and takes the first entry whose name equals the tapped one. The filter is lost on the way back. Take type 30 with two agencies of the same name, id 5 with regionType 2 followed by id 9 with regionType 3. The popup shows one row, which stands for 9, yet the tap stores 5.

It is odder still because the auto-fill in onLoadSuccess keeps the beans themselves. With that same pair it finds exactly one agency of regionType 3 and stores 9. A user who then opens the picker and taps the only row silently changes 9 to 5 while the text on screen stays identical. The activity reads getReviewAgencyID() when it assembles the registration, so the wrong number is what gets passed on.

The cure for the id is to stop translating names at all. I build the filtered list of beans once per click, derive the names from it in the same order, and use the tapped position to fetch the bean. The present code already indexes its name list with that position, so I rely on nothing new from the popup. With the pair above the single row is now position 0 of a one-element list, and the stored id is 9.

Adding regionType to the name comparison would be smaller, but two agencies of the same kind and name would still collapse into the first one. Position has no such gap. I also take the list as a local snapshot and do not index a field, because an answer that arrives while the popup is open can refill shjgList, and the rows on screen must keep pointing at the beans they were built from.

The rule about regionType is written out twice at present, once in the click listener and once, for type 30 only, in onLoadSuccess. I want one place that answers which agencies may be chosen here: regionType 3 for type 30, everything else otherwise. Comparing the two booleans for equality expresses exactly that split. Since this shared answer is no longer empty for other types, the auto-fill needs its own check on type 30, or a lone agency would start being filled in where it is not today.

For stale data, I empty both lists in the region callback and not in each failure path. A lookup can go wrong in more than one way, and clearing at the moment the region changes covers all of them, including an answer that never arrives. It also belongs there logically, since those lines already drop the old texts and the old id. The rejected picks return before this point, so a refused region leaves the current choices as they are.

Villages need one more step. The picker row may be visible from the previous region, and with an emptied list it would open onto nothing. So the same callback hides that row and shows the free-text one. If the lookup then succeeds with villages, its handler should switch to the picker row, as the comment beside the call says; if it fails, the user can type the village, which matters because the activity tests that text for emptiness.

Clearing shjgList alone would leave an ambiguity: an empty list could mean that the region has no agencies or that nobody has answered yet. Those deserve different reactions, so I keep a small flag that is false from the region pick until a successful answer has been stored. Inferring it from the list size would send a region with no agencies into endless fetching, and the user would never learn why the field stays blank.

With the flag false, a tap on the agency field shows a short message and repeats the lookup for the current region. In the A and B example, that means ids 11 and 12 are no longer on offer, and the user gets a second attempt without picking the region again. With the flag true and nothing selectable, the tap only explains that the region has no agency. This also covers a type 30 form whose region returns agencies of other kinds only.

The repeat has to ask for the same id as the first request, the town when there is one and the district otherwise. Inside the callback those names are lambda parameters, so I move the request into its own method that reads the fields. That is safe because the callback stores the fields before it reaches the lookups. I do not open a progress dialog for the repeat, because the presenter may already handle one; that should be checked, and the message covers the wait meanwhile.

Two limits remain. A tap while the first agency request is still running sends a second one for the same region, which costs a call but should deliver the same list. An answer for A that arrives after B has been picked is still accepted, as it is today, because nothing in the handler ties a result to its region. The progress dialog probably makes that hard to reach, and closing it would mean changing the presenter too. I also want to check how the free-text village row looks on a type 30 form, since it now appears as soon as a region is accepted.

A test should pin the id for the same-name pair, 9 both after auto-fill and after tapping the row, and a type other than 30 with one agency should still get no auto-fill. It should also pick a region, let the next region's lookups fail, and expect no old agencies, a visible free-text village row and a fresh request on the agency tap. A successful answer with nothing selectable should give the message and no popup. The getters and public fields keep their names and types, so the activity needs no change.

@@ -94,8 +94,8 @@
     @BindView(R.id.ll_three_address_village2)
     AutoLinearLayout llThreeAddressVillage2;
     /**
-     * Replaced as a whole by each successful village lookup; the village picker reads whichever
-     * list this field holds at click time.
+     * Replaced as a whole by each successful village lookup and emptied when a region is picked;
+     * the village picker reads whichever list this field holds at click time.
      */
     private List<String> villageList = new ArrayList<>();
 
@@ -128,10 +128,15 @@
      */
     private List<CommonBean> list = new ArrayList<>();
     /**
-     * All agencies from the latest lookup, unfiltered; both the picker and onLoadSuccess filter
-     * them by regionType.
+     * All agencies from the latest lookup, unfiltered, and emptied when a region is picked; both
+     * the picker and onLoadSuccess read them through getSelectableAgencies.
      */
     private List<GetRegionResult.MyJsonModelBean.MyModelBean> shjgList = new ArrayList<>();
+    /**
+     * False from a region pick until its agencies have arrived, which tells a region without
+     * agencies from a lookup that is still open or has failed.
+     */
+    private boolean agencyLoaded = false;
     private AnimalChoiceAdapter adapter;
     private Unbinder unbinder;
 
@@ -237,30 +242,27 @@
                 UIUtils.showToast("请选择注册地址");
                 return;
             }
-            // This local list shadows the animal list field; it holds only names, filtered to
-            // regionType 3 for type 30 and to every other regionType otherwise.
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < shjgList.size(); i++) {
-                if (getArguments().getInt("type") == 30) {
-                    if (shjgList.get(i).getRegionType() == 3) {
-                        list.add(shjgList.get(i).getAgencyName());
-                    }
-                } else {
-                    if (shjgList.get(i).getRegionType() != 3) {
-                        list.add(shjgList.get(i).getAgencyName());
-                    }
-                }
-            }
-            PopUtils.getmInstance().showArrayPopWindow(getActivity(), etRegisterThreeShjg, list, (parent, view12, position, id) -> {
-                etRegisterThreeShjg.setText(list.get(position));
-                // Maps the chosen name back to an id; if two agencies share a name, the first one
-                // in shjgList wins.
-                for (GetRegionResult.MyJsonModelBean.MyModelBean bean : shjgList) {
-                    if (bean.getAgencyName().equals(list.get(position))) {
-                        ReviewAgencyID = bean.getAgencyID();
-                        break;
-                    }
-                }
+            // Without an answer for this region there is nothing to offer, so the lookup is
+            // repeated instead.
+            if (!agencyLoaded) {
+                UIUtils.showToast("正在获取审核机构，请稍后再试");
+                loadAgencies();
+                return;
+            }
+            List<GetRegionResult.MyJsonModelBean.MyModelBean> agencies = getSelectableAgencies();
+            if (agencies.isEmpty()) {
+                UIUtils.showToast("该地区暂无可选的审核机构");
+                return;
+            }
+            // Names and agencies share their positions, so the tapped row leads straight to its
+            // agency even when two of them have the same name.
+            List<String> names = new ArrayList<>();
+            for (GetRegionResult.MyJsonModelBean.MyModelBean bean : agencies) {
+                names.add(bean.getAgencyName());
+            }
+            PopUtils.getmInstance().showArrayPopWindow(getActivity(), etRegisterThreeShjg, names, (parent, view12, position, id) -> {
+                etRegisterThreeShjg.setText(names.get(position));
+                ReviewAgencyID = agencies.get(position).getAgencyID();
                 PopUtils.getmInstance().closePopupWindow();
             });
         });
@@ -303,14 +305,19 @@
             // Village text chosen for the old region no longer applies.
             etSfzThreeVillage.setText("");
             tvSfzThreeVillage.setText("");
-            // The agency belongs to the old region as well, so it is cleared too.
+            // Neither do its villages; the free-text row is shown until new ones arrive.
+            villageList = new ArrayList<>();
+            llThreeAddressVillage.setVisibility(View.VISIBLE);
+            llThreeAddressVillage2.setVisibility(View.GONE);
+            // The agencies belong to the old region as well, so they are cleared too.
             etRegisterThreeShjg.setText("");
             ReviewAgencyID = 0;
+            shjgList.clear();
+            agencyLoaded = false;
             // Starts the village lookup; its result decides which of the two village rows is
             // shown.
             GetRegionVillage(townId);
-            // The review agencies of the picked region (the town, or the district for type 30).
-            presenter.getDataFromNet(getRequestPublic(townId > 0 ? townId : districtId));
+            loadAgencies();
             PopUtils.getmInstance().closePopupWindow();
         }));
         // Single-animal choice for the other types: the first-level name is shown but the
@@ -364,6 +371,29 @@
     }
 
     /**
+     * Requests the review agencies of the stored region: the town, or the district if no town is
+     * set.
+     */
+    private void loadAgencies() {
+        presenter.getDataFromNet(getRequestPublic(townId > 0 ? townId : districtId));
+    }
+
+    /**
+     * A new list of the agencies that may be chosen here: those of regionType 3 for type 30, those
+     * of every other regionType otherwise.
+     */
+    private List<GetRegionResult.MyJsonModelBean.MyModelBean> getSelectableAgencies() {
+        boolean onlyRegionTypeThree = getArguments().getInt("type") == 30;
+        List<GetRegionResult.MyJsonModelBean.MyModelBean> agencies = new ArrayList<>();
+        for (GetRegionResult.MyJsonModelBean.MyModelBean bean : shjgList) {
+            if ((bean.getRegionType() == 3) == onlyRegionTypeThree) {
+                agencies.add(bean);
+            }
+        }
+        return agencies;
+    }
+
+    /**
      * Shows a progress dialog, runs the request on the io scheduler and handles the answer on the
      * main thread; both onError and onNext dismiss the dialog.
      */
@@ -441,20 +471,13 @@
                 //抓取所有审核机构
                 shjgList.clear();
                 shjgList.addAll(result.getMyJsonModel().getMyModel());
+                agencyLoaded = true;
                 // Auto-fill applies only to type 30: when exactly one agency of regionType 3
-                // exists it is chosen; for other types this list stays empty and nothing is
-                // filled.
-                List<GetRegionResult.MyJsonModelBean.MyModelBean> list = new ArrayList<>();
-                for (int i = 0; i < shjgList.size(); i++) {
-                    if (getArguments().getInt("type") == 30) {
-                        if (shjgList.get(i).getRegionType() == 3) {
-                            list.add(shjgList.get(i));
-                        }
-                    }
-                }
-                if (list.size()==1){
-                    etRegisterThreeShjg.setText(list.get(0).getAgencyName());
-                    ReviewAgencyID = list.get(0).getAgencyID();
+                // exists it is chosen; for other types nothing is filled.
+                List<GetRegionResult.MyJsonModelBean.MyModelBean> agencies = getSelectableAgencies();
+                if (getArguments().getInt("type") == 30 && agencies.size() == 1) {
+                    etRegisterThreeShjg.setText(agencies.get(0).getAgencyName());
+                    ReviewAgencyID = agencies.get(0).getAgencyID();
                 }
             } else {
                 UIUtils.showToast(result.getMessage());
